The storage rescan that runs after an upload finds its secondary storage root by building a file from an environment variable that may be missing. It relies on the resulting NullPointerException to reach the fallback, which prints a misleading stack trace on every such scan. The fallback then loops over every path only to keep the last one. Both steps should say plainly what they do, with the same root chosen in every case.

In ScanTask.doInBackground, the secondary root starts as new File(System.getenv("SECONDARY_STORAGE")) inside a try. On most current devices that variable is unset, so getenv returns null and the File constructor throws a NullPointerException. The catch treats that exception as the signal to use the fallback, and it calls e.printStackTrace() first. A normal, expected situation therefore shows up as a crash trace in the log on every rescan. A reader also has to know how the File constructor handles null to see why the fallback runs at all.

The fallback has a second awkward spot. It loops over the result of Utility.getExternalStorageDirectories and assigns sdCardPath = paths[i] on each pass, so only the last element survives, and a comment is needed to explain that. The loop also logs each path, and I want to keep that log line.

My plan is to read the variable into a local and branch on null explicitly: a non-null value builds the root directly, and null goes to the fallback. Inside the fallback, the loop only logs, and the last path is taken with paths[paths.length - 1] when the array is not empty. I keep the inner try/catch around the fallback. The helper comes from elsewhere and may throw or return null. With a null array, the for-each throws just as the indexed loop did, the catch prints it, and sdCardPath stays "". I could instead just remove the printStackTrace from the outer catch. That would still leave the File constructor's null handling as the branch condition, so it is the weaker fix.

The chosen root must not change. If SECONDARY_STORAGE is "/storage/sdcard1", both versions scan new File("/storage/sdcard1"). If it is unset and the helper returns {"/storage/AAAA-1111", "/storage/BBBB-2222"}, both log the two paths and scan "/storage/BBBB-2222". If the helper returns an empty array, both scan new File(""). The only visible difference is that the unset-variable case no longer prints a NullPointerException trace. The trailing log of the chosen root, the sdCardRoot = new File(sdCardPath) line and the later scanForFilesAndDirectoriesSdcard call stay unchanged. The comments that described the exception path and the overwrite-per-pass behaviour become false, so I replace them with ones matching the new branch.

A test should pin down these cases: variable set, variable unset with several paths, with an empty array, and with the helper throwing. In each case it should check which directory reaches the sdcard scan. No caller depends on ScanTask, since it is private and started only from onPostExecute.

@@ -512,25 +512,23 @@
             String sdCardPath = "";
             Utility.fileItemsSdcard.clear();
             File sdCardRoot;
-            try {
-                // When SECONDARY_STORAGE is unset, getenv returns null and new File(null) throws
-                // NullPointerException, which leads into the catch.
-                sdCardRoot = new File(System.getenv("SECONDARY_STORAGE"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // getenv returns null when SECONDARY_STORAGE is unset, which is checked explicitly
+            // instead of letting new File(null) throw.
+            String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+            if (secondaryStorage != null) {
+                sdCardRoot = new File(secondaryStorage);
+            } else {
                 // No SECONDARY_STORAGE variable: fall back to the last external storage directory found
                 try {
-                    String[] paths;
-
-                    paths = Utility.getExternalStorageDirectories(mContext);
-
-                    for (int i = 0; i < paths.length; i++) {
-
-                        Logcat.e(tag, "UploadFiles PAth : " + paths[i]);
-
-                        // Each pass overwrites sdCardPath, so only the last returned path is kept;
-                        // with no paths it keeps its initial value.
-                        sdCardPath = paths[i];
+                    String[] paths = Utility.getExternalStorageDirectories(mContext);
+
+                    for (String path : paths) {
+                        Logcat.e(tag, "UploadFiles PAth : " + path);
+                    }
+
+                    // With no paths sdCardPath keeps its initial value.
+                    if (paths.length > 0) {
+                        sdCardPath = paths[paths.length - 1];
                     }
                 } catch (Exception f) {
                     f.printStackTrace();
